Recording a room's fetched usage is written out twice, once for a single room and once for the refresh of all rooms. Keep that rule in one place so the two cannot drift apart. Stored data, timestamps and posted results must stay as they are.

When a fetch yields `EventUsageData`, the single-room branch and the all-rooms branch do the same work. Each sets `dateUpdated`, `previousMonthDuration` and `currentMonthDuration` on the model, re-reads the stored list with `getRoomModels()`, applies the model through `RoomListProcessor.updateRoom` and saves the serialized list. Only the variable name differs, `roomListModel` in one and `room` in the other. If someone adds a usage field to one branch and forgets the other, a room's stored values will depend on which refresh ran last.

I move these steps into a private `saveRoomUsage(room, data)` and call it from both branches. It stops at the save on purpose. The single-room branch goes on to post `RoomUsageLoaded`, while the all-rooms branch ends after saving, so a helper that also posted would send observers an extra event for every room. Taking the data as a non-null `EventUsageData` leaves the type check in each `when`, where the smart cast already makes the call valid.

Two details have to survive. The helper must change the object it is given, not a copy, because `RoomUsageLoaded` reads `roomListModel.dateUpdated` right after the save, and `RoomListFragment` passes in a list item that it probably still holds. The helper must also call `getRoomModels()` itself at the moment of saving. If it took a list parsed before the fetch, it could overwrite whatever was stored in the meantime.

Take a response with 120 minutes for the previous month and 45 for the current one. Under the present lines either branch sets `previousMonthDuration` to 120 and `currentMonthDuration` to 45, stamps the time as `dd.MM.yyyy, HH:mm:ss` and saves once. Under the new lines both branches give the same values and the same single save, through one method. A test should run that response through both entry points and compare the stored durations. It should also check that the model passed to `getDataUsageForRoom` carries the new values and that the posted timestamp equals its `dateUpdated`.

@@ -79,12 +79,7 @@
                 is EventUsageData -> {
                     // The passed-in model is changed in place, so the caller's object also gets
                     // the new durations and timestamp.
-                    roomListModel.dateUpdated = getFormattedDate()
-                    roomListModel.previousMonthDuration = data.previousMonthAccumulatedUsageInMinutes
-                    roomListModel.currentMonthDuration = data.currentMonthAccumulatedUsageInMinutes
-                    val currentList = getRoomModels()
-                    val updatedList = RoomListProcessor.updateRoom(currentList, roomListModel)
-                    storage.saveRoomListJson(RoomListProcessor.serializeRoomList(updatedList))
+                    saveRoomUsage(roomListModel, data)
                     usageData.postValue(RoomUsageLoaded(data, roomListModel.dateUpdated))
                 }
                 else -> {
@@ -114,12 +109,7 @@
 
                 when (data) {
                     is EventUsageData -> {
-                        room.dateUpdated = getFormattedDate()
-                        room.previousMonthDuration = data.previousMonthAccumulatedUsageInMinutes
-                        room.currentMonthDuration = data.currentMonthAccumulatedUsageInMinutes
-                        val currentList = getRoomModels()
-                        val updatedList = RoomListProcessor.updateRoom(currentList, room)
-                        storage.saveRoomListJson(RoomListProcessor.serializeRoomList(updatedList))
+                        saveRoomUsage(room, data)
                     }
                     else -> {}
                 }
@@ -138,4 +128,13 @@
      * is built on each call.
      */
     private fun getFormattedDate() = SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.getDefault()).format(Date())
+
+    /** Changes the room in place and writes it into a freshly read copy of the stored list. */
+    private fun saveRoomUsage(room: RoomListModel, data: EventUsageData) {
+        room.dateUpdated = getFormattedDate()
+        room.previousMonthDuration = data.previousMonthAccumulatedUsageInMinutes
+        room.currentMonthDuration = data.currentMonthAccumulatedUsageInMinutes
+        val updatedList = RoomListProcessor.updateRoom(getRoomModels(), room)
+        storage.saveRoomListJson(RoomListProcessor.serializeRoomList(updatedList))
+    }
 }
